On the doctor recommendation screen, search history only helps when the search box is empty. Typing does not narrow it, results of the previous search stay under the new text, and only five keywords are kept, so one just searched again can be the next dropped. While the user types, offer up to five remembered keywords that contain the text, ignoring case and surrounding spaces, in place of old results. Remember the twenty most recently used. Show no history block when there is nothing to offer, and ignore answers to a search whose text has since changed.

The history on this screen is a plain list that appears when the box is empty and disappears when a search answers. In `onTextChanged` the only case handled is empty text. If the box holds anything else, nothing happens until a search is run. A user who has results for one keyword and starts typing another therefore keeps looking at doctors who belong to the old keyword, and gets no help from keywords used before.

The history is also too short to be worth filtering. `pushHisTagData` adds the new entry and, when the list grows past five, removes index 4. Since the list is kept newest first and the new entry is appended at the end, index 4 is the oldest of the earlier five. Offering matches from only five entries would rarely help, so the number remembered and the number shown need to be separate limits. I choose 20 for the cache and keep 5 for the screen, which leaves the untouched screen as compact as it is now.

Recency needs attention as well. When a keyword is already in the list, the loop in `pushHisTagData` returns early, so the entry keeps its old place and old time. Take a history of heart, skin, bone, eye, ear. Searching ear again changes nothing, and a following successful search for child removes index 4, which is ear, although it was used a moment ago. With the new lines, the second search for ear removes the old entry and puts a fresh one at index 0, so child then gives child, ear, heart, skin, bone, eye, and nothing is lost.

The same list shows the gain while typing. Start again from heart, skin, bone, eye, ear and search child once. Today the stored list becomes child, heart, skin, bone, eye, and typing ea changes nothing on screen. Under the new lines all six keywords stay in `hisSet`, and typing ea leaves heart and ear on offer. Clearing the box brings back the newest five: child, heart, skin, bone and eye.

The adapter currently holds `hisSet` itself, which is why every change to that list shows up after `notifyDataChanged`. Filtering `hisSet` directly would destroy the entries that do not match, and the next save would write the loss to the cache. I therefore keep `hisSet` as the full remembered list and give the adapter a second list, `shownHistory`, that is refilled in place. Replacing the list object instead would leave the adapter holding the old one, so it has to be the same object for the life of the screen.

`showHistory` does the refill. It reads the box, trims it, keeps the entries whose name contains that text regardless of case, and takes the first five. An empty string is contained in every name, so the empty box needs no branch of its own. Because `hisSet` is newest first, taking from the front gives the most recent matches without sorting. Only the matching uses trimmed text; the keyword sent by a search is passed on exactly as it is now.

Panel visibility is currently set by hand in several handlers, and they disagree. `initView` hides `history_layout` when there is no history, but `onTextChanged` makes it visible on empty text without looking at the list. The delete handler does not touch it at all, so removing the last entry leaves an empty block behind. Adding a typing state to that would mean another copy of the same four assignments. I put the decision into one `showPanel` function with three states, and the history state shows `history_layout` only when `shownHistory` has an entry.

Typing during a running search creates a conflict that the current code already has in a milder form. If the user searches skin and clears the box before the answer comes, the observer still shows `recommend_list` and hides the history under an empty box. With suggestions on screen this would be worse, because a late answer would wipe them while the user is choosing. The observer therefore has to know whether its keyword is still the wanted one.

I record that in `searchedWord`, which `searchDoctor` sets and any real text change resets to null. The observer compares its own `word` with it and returns when they differ. In the skin example, `searchedWord` is null when the answer arrives, so the history stays. The keyword is then not remembered either, which I find right for a search the user abandoned. If two keywords are searched in quick succession, only the answer for the second passes the check.

I considered removing the old observer from its `LiveData` before each search. That requires keeping a reference to the running `LiveData`, and the text listener would still have to cancel it. The keyword comparison covers both cases with one field. Each search still adds an observer as it does today. If the view model returned one shared `LiveData`, which still has to be checked, observers for earlier keywords would be stopped by the same comparison, and so could not move their keywords to the front of the history.

The listener must not be too eager, though. Some input methods may report the text once more around the search action without changing it. If that reset `searchedWord`, the answer to a valid search would be thrown away. So `onTextChanged` returns at once when the text equals `searchedWord`. Tapping a history entry also works with this: `setText` first narrows the list to that name, and then `searchDoctor` sets `searchedWord` for the answer that follows.

Deleting and clearing act on `hisSet` and then call `showHistory`. After a deletion an older keyword may move into the freed place, which is new behaviour but follows from remembering more than is shown. Clear-all forgets everything, including entries that are hidden by the limit or by the typed text; keeping hidden ones would surprise a user who asked for an empty history. Both go through `saveHistory`, and an empty `hisSet` is still stored as an empty JSON array.

The stored data keeps its shape: a JSON array of `NameSort` under the same key, only longer. A list saved earlier loads as it is, and because it was saved in descending order of `id`, inserting at the front keeps it newest first. That makes the `Collections.sort` call and its import unnecessary. `OnlineChatFragment` opens the screen through `createDoctorActivity` with the service type, admission id and activity, and that function keeps its signature and extras. One assumption to check in the layout is that `history_recommend_layout` is probably visible at launch, since `showHistory` now sets that state from the start.

Tests should pin down the order after a repeated keyword, the drop of the oldest entry at the twenty-first distinct keyword, and the limit of five matches on screen. They should also cover a match that differs in case, the hidden block after the last entry is deleted, and clear-all while the list is narrowed. The most valuable one holds back an answer, changes the text, delivers the answer, and checks that the history panel stays and that nothing is written to the cache. Its counterpart reports the same text again before delivery and expects the results to appear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search doctors by keyword for one admission id and service type, then recommend a
- * chosen doctor after a confirmation dialog. Search history is a list of NameSort entries stored
- * as JSON in LruCacheHelper under this class's name. initView loads that list into hisSet and
- * hands the same instance to historyAdapter, so later edits followed by notifyDataChanged show in
- * the list. Successful searches, single deletions and clear-all each rewrite the cache, and the
- * search results decide which of the history, result and empty panels is visible.
+ * chosen doctor after a confirmation dialog. Search history is a list of NameSort entries, newest
+ * first, stored as JSON in LruCacheHelper under this class's name. initView loads that list into
+ * hisSet. historyAdapter is given shownHistory instead, the few entries that match the text in the
+ * search box, and showHistory refills it whenever that text or the history changes. Successful
+ * searches, single deletions and clear-all each rewrite the cache. showPanel alone decides which of
+ * the history, result and empty panels is visible.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
@@ -42,12 +43,16 @@
 import com.soldenia.common.byh.util.VertifyDataUtil
 import kotlinx.android.synthetic.main.activity_im_recommend_doctors.*
 
-import java.util.Collections
 import java.util.Date
 
 class IMRecommendDoctorsActivity : BaseKotlinActivity() {
 
     companion object{
+        // How many keywords are remembered in the cache.
+        private const val MAX_SAVED_HISTORY = 20
+        // How many of the remembered keywords are offered at once.
+        private const val MAX_SHOWN_HISTORY = 5
+
         /**
          * Starts this screen with the extras onCreate reads; admId must be present because
          * onCreate unwraps it with !!.
@@ -60,12 +65,21 @@
         }
     }
 
+    /**
+     * What the area below the search box shows.
+     */
+    private enum class Panel { HISTORY, RESULTS, EMPTY }
+
     private lateinit var dataBinding: ActivityImRecommendDoctorsBinding
     /**
-     * The same list object is passed to historyAdapter, so adding, removing or clearing here
-     * changes what the adapter shows.
-     */
-    private var hisSet: MutableList<NameSort>? = null
+     * Every remembered keyword, newest first. This is the list that goes into the cache.
+     */
+    private val hisSet = mutableListOf<NameSort>()
+    /**
+     * The part of hisSet that is offered on screen. historyAdapter holds this same list object,
+     * so showHistory refills it in place.
+     */
+    private val shownHistory = mutableListOf<NameSort>()
     private lateinit var historyAdapter: NewIMRecommendHistoryAdapter
     internal val viewModel by lazy {
         ViewModelProvider(this)[IMRecommendDoctorsServicesViewModel::class.java]
@@ -80,6 +94,11 @@
      * Stays -1 when no "type" extra is given, and is sent to the view model as the string "-1".
      */
     private var serviceType:Int = -1
+    /**
+     * The keyword whose results are awaited or on screen; null once the text in the search box
+     * has changed since the last search.
+     */
+    private var searchedWord:String? = null
     var admId:String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,34 +115,27 @@
             finish()
         }
         //获取历史搜索
-        val hisTagCache = getHisTagCache()
-        hisSet = hisTagCache
-        // A missing cache or a parse failure gives null, which is replaced by an empty list, so
-        // the adapter always receives a list.
-        if(hisTagCache != null && !hisTagCache.isEmpty()){
-            history_layout.visibility = View.VISIBLE
-        }else{
-            hisSet = mutableListOf()
-            history_layout.visibility = View.GONE
-
-        }
-
-        historyAdapter = NewIMRecommendHistoryAdapter(hisSet!!)
+        // A missing cache or a parse failure gives null, and hisSet then stays empty.
+        getHisTagCache()?.let { hisSet.addAll(it) }
+
+        historyAdapter = NewIMRecommendHistoryAdapter(shownHistory)
         history_list.adapter = historyAdapter
+        showHistory()
 
         et_search.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the box brings back the history panels and hides the results; typing
-                // other text changes nothing until a search is run.
-                if(s.toString().isEmpty()){
-                    history_layout.visibility = View.VISIBLE
-                    history_recommend_layout.visibility = View.VISIBLE
-                    recommend_list.visibility = View.GONE
-                    emptyView.visibility = View.GONE
+                // An input method may report the same text again after a search was started; the
+                // search must survive that.
+                if(s.toString() == searchedWord){
+                    return
                 }
+                // Any other text leaves the last search behind, so its results give way to the
+                // history entries that match the new text.
+                searchedWord = null
+                showHistory()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -153,47 +165,76 @@
         }
 
         historyAdapter.setDeleteItem { data ->
-            hisSet?.remove(data)
-            historyAdapter.notifyDataChanged()
+            hisSet.remove(data)
             // The shortened list is written back so the deleted entry does not return on the next
             // launch.
-            LruCacheHelper.push(IMRecommendDoctorsActivity::class.java.name, GsonUtils.toJson(hisSet))
+            saveHistory()
+            // An older keyword may move up into the freed place.
+            showHistory()
         }
 
         click_all_history.setOnClickListener {
-            history_layout.visibility = View.GONE
-            hisSet!!.clear()
-            historyAdapter.notifyDataChanged()
+            // Forgets every remembered keyword, including those that are not on screen.
+            hisSet.clear()
             // An empty JSON array is stored, which getHisTagCache reads back as an empty list, so
             // history stays hidden on the next launch.
-            LruCacheHelper.push(IMRecommendDoctorsActivity::class.java.name, GsonUtils.toJson(emptyList<String>()))
-        }
-
-    }
+            saveHistory()
+            showHistory()
+        }
+
+    }
+
+    /**
+     * Offers the newest remembered keywords that contain the text in the search box, ignoring
+     * case and surrounding spaces. An empty box matches every keyword.
+     */
+    private fun showHistory() {
+        val typed = et_search.text.toString().trim()
+        shownHistory.clear()
+        shownHistory.addAll(
+            hisSet.filter { it.name.contains(typed, ignoreCase = true) }.take(MAX_SHOWN_HISTORY)
+        )
+        historyAdapter.notifyDataChanged()
+        showPanel(Panel.HISTORY)
+    }
+
+    /**
+     * Makes one panel visible and hides the others.
+     */
+    private fun showPanel(panel: Panel) {
+        val isHistory = panel == Panel.HISTORY
+        // Without an entry to offer, the history block stays hidden.
+        history_layout.visibility = visibleIf(isHistory && shownHistory.isNotEmpty())
+        history_recommend_layout.visibility = visibleIf(isHistory)
+        recommend_list.visibility = visibleIf(panel == Panel.RESULTS)
+        emptyView.visibility = visibleIf(panel == Panel.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun searchDoctor(word:String){
+        searchedWord = word
         // Each search adds another observer to the LiveData returned by the view model; results
-        // are shown and the keyword saved only when the list is not null or empty.
+        // are shown and the keyword saved only when the list is not null or empty and the keyword
+        // is still the one being searched.
         viewModel.getRecommendSearchDoctorsList(
             word,
             serviceType.toString(),
             admId
         ).observe(this){
+            // The text was changed or another keyword searched in the meantime.
+            if(word != searchedWord){
+                return@observe
+            }
             if(!it.isNullOrEmpty()){
-                recommend_list.visibility = View.VISIBLE
-                history_layout.visibility = View.GONE
-                history_recommend_layout.visibility = View.GONE
-                emptyView.visibility = View.GONE
+                showPanel(Panel.RESULTS)
                 recommend_list.adapter = doctorAdapter
                 recommend_list.layoutManager = LinearLayoutManager(this)
                 doctorAdapter.setNewData(it)
                 // Only keywords that found doctors are added to the history.
                 pushHisTagData(word)//添加到搜索历史
             }else{
-                recommend_list.visibility = View.GONE
-                history_layout.visibility = View.GONE
-                history_recommend_layout.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+                showPanel(Panel.EMPTY)
             }
         }
     }
@@ -252,38 +293,22 @@
      */
     private fun pushHisTagData(item: String) {
         history_list.visibility = View.VISIBLE
-        if (hisSet == null) {
-            hisSet = mutableListOf()
-        }
-        // A keyword whose name is already in the list makes the method return early, without
-        // reordering or saving.
-        if (hisSet!!.size == 0) {
-            hisSet!!.add(NameSort(item, Date().time))
-        } else {
-            //当实体类中有相同内容时，不再添加
-            for (cust in hisSet!!) {
-                if (cust.name == item) {
-                    return
-                }
-            }
-            hisSet!!.add(NameSort(item, Date().time))
-        }
-        // The list is kept newest first, so index 4 holds the oldest of the earlier five and the
-        // new entry sits at index 5; removing index 4 leaves five entries.
-        if (hisSet!!.size > 5) {
-            hisSet!!.removeAt(4)
-        }
-        if (hisSet!!.size > 1) {
-            // Sorts by id, which holds the time of creation, in descending order so the newest
-            // keyword comes first.
-            Collections.sort(hisSet!!) { lhs, rhs ->
-                val lhsId = lhs.id
-                val rhsId = rhs.id
-                rhsId.compareTo(lhsId)
-            }
-        }
-        historyAdapter.notifyDataChanged()
-        // The updated list is saved, so it is what getHisTagCache returns on the next launch.
+        // A keyword that is already remembered moves to the front with a fresh time instead of
+        // being stored twice.
+        hisSet.removeAll { it.name == item }
+        hisSet.add(0, NameSort(item, Date().time))
+        // The list is kept newest first, so the entries beyond the limit are the oldest ones.
+        while (hisSet.size > MAX_SAVED_HISTORY) {
+            hisSet.removeAt(hisSet.size - 1)
+        }
+        // The results cover the history now; showHistory refills it when the text changes.
+        saveHistory()
+    }
+
+    /**
+     * Writes hisSet to the cache, so it is what getHisTagCache returns on the next launch.
+     */
+    private fun saveHistory() {
         LruCacheHelper.push(IMRecommendDoctorsActivity::class.java.name, GsonUtils.toJson(hisSet))
     }
 }
